While no chat view is attached to the room, the messages kept for it in mAppChatRoomMessages go wrong. The list grows past MAX_MESSAGE_COUNT without limit, a chat-room box reward can store every winner twice, and winners still waiting out their 3000 ms delay are added even if the messages were cleared in the meantime, so they can turn up in the next room. We want that history to respect the same cap as the main list, hold each winner once, contain no null winners, and never regain pending winners after a clear. Behaviour with an attached view stays the same, apart from that clear rule.

RoomManager keeps two message lists. mChatRoomMessages is the main one, and mAppChatRoomMessages collects every batch that updateChatView receives, whether or not anyone is listening. When getChatRoomMessages finds the second list non-empty, it empties the main list and refills it from there. Whatever is wrong in mAppChatRoomMessages is therefore exactly what a returning chat view displays, so I treat the correctness of that list as the subject here.

The first problem is the size. The only trim of mAppChatRoomMessages in these lines sits in addAllMessage, behind the check that mChatRoomMessages.size exceeds MAX_MESSAGE_COUNT. RoomMessageViewModel calls addAllMessage and also clears the before-add listener, and I take the call to come from inside that listener. Once the listener is gone, addAllMessage probably stops running, while updateChatView keeps calling mAppChatRoomMessages.addAll. Nothing then bounds the list for as long as the user stays away from the chat view.

A concrete case: mAppChatRoomMessages already holds MAX_MESSAGE_COUNT messages, no listener is set, and a batch of 3 arrives. With the present lines the list holds MAX_MESSAGE_COUNT + 3, and the next batch only adds to that. With the new lines the same batch puts the list over the cap, deleteMessages runs on it straight away, and the size ends at or below MAX_MESSAGE_COUNT. The 3 new messages survive as long as deleteMessages trims from the oldest end, which I expect it to do.

The second problem is in onMessageBoxRewardEvent. When there is no listener, it schedules mAppChatRoomMessages.addAll(winList) after 3000 ms without looking at isChatRoomMessage. The block after it then sends the same winners through sendSingleMsg whenever isChatRoomMessage is true. Messages sent that way presumably come back through updateChatView, which appends them to the same list. For an event with two winners, a live buffer and no listener, the list ends up with four entries instead of two.

The new condition takes the delayed path only when the buffer will not carry the winners, which means isChatRoomMessage is false or iBufferChat is null. The two-winner event above then stores two entries, both through the buffer. A non-chat-room event with two winners still stores two entries after 3000 ms, as it does today. If the buffer is missing, sendSingleMsg has nothing to queue on, so the delayed path remains the one that keeps the winners.

The third problem is the delay itself. The scheduled lambda appends without asking whether the list has been cleared since it was scheduled. RoomManager is used as a shared instance, and RoomUtils calls onDestroyAndClear on it, which probably ends in clearMessages. Suppose a reward with two winners arrives, the user leaves one second later, and a new room opens. The present code still adds the two winners to a list that now belongs to the new room, and getChatRoomMessages then serves them as that room's history.

I solve this with a generation number that clearMessages raises when it empties mAppChatRoomMessages. The reward handler remembers the number at scheduling time and passes it along with the winners. If the number has moved on when the delay ends, the append does nothing. In the example the remembered number is 0 and the current one is 1, so both winners are dropped. Without a clear the numbers match and the winners are stored as before.

Cancelling the scheduled task would be the obvious alternative, but nothing in the handler keeps a handle for what RxUtil.runDelayed starts, and I would have to check what it returns. Comparing the current room id would miss a clear that happens within the same room, for example when the chat is wiped by an admin. The number follows the event that actually matters, which is the list being emptied.

For the cap, I considered trimming only inside getChatRoomMessages. That would give the returning view a list of the right size, but the list would still grow without limit while nobody reads it. Trimming at the append removes the growth itself. I therefore route all three append sites, namely updateChatView, forceCheckMessage and the delayed winners, through one private function, so that no site can bypass the rule.

That function trims only while no listener is set. With a listener present, addAllMessage already trims the main list first, then invokes its change callback, and then trims mAppChatRoomMessages. I do not want to trim the second list ahead of that sequence, because deleteMessages probably also keeps the mention list in step, and the order in which a live view hears about it should not move. So I leave the attached case exactly where it is and only correct its comment, which would otherwise become false.

Locking needs a word as well. clearMessages takes the lock on mAppChatRoomMessages, but the present appends and the copy in getChatRoomMessages do not, so that lock protects very little. The comparison of generation numbers is only reliable if it is atomic with the clear, so the append holds the lock. getChatRoomMessages takes it too, because a trim now happens while the view is detached, and a copy made in the middle of one would be inconsistent.

I take care not to create a lock-order problem. clearMessages emits on the cleared subject before it locks mAppChatRoomMessages, and a subscriber there may well call getChatRoomMessages. For that reason getChatRoomMessages takes only the lock on mAppChatRoomMessages and adds none on the main list. When the append calls deleteMessages with the same list, any locking on that list is by the same thread, and JVM monitors are reentrant, so the nesting is safe.

There is one small side effect in the reward handler. Today sendSingleMsg receives only non-null winners, while the delayed addAll takes winList as it is, so a null entry could reach the list. I filter once at the top and use the result for both paths. An event whose winners are null or empty does nothing, as before. The forceCheckMessage condition does not change, and neither does the 3000 ms delay.

Tests should pin down four things. Feeding updateChatView past MAX_MESSAGE_COUNT with no listener must leave getChatRoomMessages at or below the cap, with the newest message last. A chat-room reward with no listener must yield each winner once, and a non-chat-room reward must yield each winner once after the delay. A clearMessages call between the event and the end of the delay must leave the list empty. With a listener set, a batch must reach both the list and the listener as it does now.

@@ -126,11 +126,18 @@
      */
     private val mChatRoomMessages = ArrayList<IChatRoomMessage>()
     /**
-     * updateChatView, forceCheckMessage and the delayed box-reward path append to this list.
-     * Whenever it is non-empty, it replaces the contents of mChatRoomMessages in
-     * getChatRoomMessages.
+     * updateChatView, forceCheckMessage and the delayed box-reward path append to this list, all
+     * through appendAppMessages. Whenever it is non-empty, it replaces the contents of
+     * mChatRoomMessages in getChatRoomMessages.
      */
     private val mAppChatRoomMessages = ArrayList<IChatRoomMessage>()
+
+    /**
+     * clearMessages raises this number each time it empties mAppChatRoomMessages. A delayed append
+     * remembers the number it started with and is dropped when the two differ. Access it only
+     * while holding the lock on mAppChatRoomMessages.
+     */
+    private var mAppMessagesGeneration = 0
 
     /**
      * toSerialized lets notifySeatNumDataSetChanged be called from more than one thread without
@@ -248,8 +255,9 @@
         if (mAtChatRoomMessages.isNotEmpty()) {
             sendMessageEventNoKey(this@RoomManager, ScopeEvent.CHAT_ROOM_AT_VIEW_SHOW)
         }
-        // mAppChatRoomMessages is trimmed only when the main list overflows. Even then,
-        // deleteMessages does nothing to it unless it is also over the cap.
+        // While a listener is set, mAppChatRoomMessages is trimmed only when the main list
+        // overflows. Even then, deleteMessages does nothing to it unless it is also over the cap.
+        // Without a listener, appendAppMessages trims it.
         if (mChatRoomMessages.size > MAX_MESSAGE_COUNT) {
             deleteMessages()
             doOnMessageChanged.invoke()
@@ -278,6 +286,8 @@
         }
         synchronized(mAppChatRoomMessages) {
             mAppChatRoomMessages.clear()
+            // Delayed appends that were scheduled before this clear are now out of date.
+            mAppMessagesGeneration++
         }
     }
 
@@ -368,7 +378,22 @@
         val listener = mBeforeAddMessageListener.get()
         if (listener == null && target != null) {
             ef(this, "RoomManager forceCheckMessage $target")
-            mAppChatRoomMessages.add(target)
+            appendAppMessages(listOf(target))
+        }
+    }
+
+    /**
+     * Every append to mAppChatRoomMessages goes through here. When a generation is given and
+     * clearMessages has run since it was read, the messages are dropped. The cap is applied here
+     * only while no listener is set, because addAllMessage takes care of it otherwise.
+     */
+    private fun appendAppMessages(messages: List<IChatRoomMessage>, generation: Int? = null) {
+        synchronized(mAppChatRoomMessages) {
+            if (generation != null && generation != mAppMessagesGeneration) return
+            mAppChatRoomMessages.addAll(messages)
+            if (mBeforeAddMessageListener.get()?.listener == null) {
+                deleteMessages(messageList = mAppChatRoomMessages)
+            }
         }
     }
 
@@ -451,10 +476,13 @@
      * object is the live main list.
      */
     fun getChatRoomMessages(): ArrayList<IChatRoomMessage> {
-        if (mAppChatRoomMessages.isNotEmpty()) {
-            Logger2.d("11111111111111111111")
-            mChatRoomMessages.clear()
-            mChatRoomMessages.addAll(mAppChatRoomMessages)
+        // The lock keeps the copy from seeing a half-finished append or trim.
+        synchronized(mAppChatRoomMessages) {
+            if (mAppChatRoomMessages.isNotEmpty()) {
+                Logger2.d("11111111111111111111")
+                mChatRoomMessages.clear()
+                mChatRoomMessages.addAll(mAppChatRoomMessages)
+            }
         }
         return mChatRoomMessages
     }
@@ -469,7 +497,7 @@
             ef(this, "RoomManager updateChatView $chatRoomMessageList")
         }
         val start = System.currentTimeMillis()
-        mAppChatRoomMessages.addAll(chatRoomMessageList)
+        appendAppMessages(chatRoomMessageList)
         mBeforeAddMessageListener.get()?.listener?.onBeforeAddMessage(chatRoomMessageList)
         val end = System.currentTimeMillis()
         ef(this, "RoomManager updateChatView start=$start end=$end space=${end - start} size=${chatRoomMessageList.size}")
@@ -558,28 +586,26 @@
     }
 
     /**
-     * With no listener, the winners are added straight to the app list after 3000 ms, skipping the
-     * buffer. The block below queues the non-null winners separately when the event is a chat-room
-     * message, so both paths can carry the same winners.
+     * The non-null winners of a chat-room message are queued on the buffer. With no listener,
+     * winners that the buffer will not carry are added to the app list after 3000 ms instead,
+     * unless clearMessages runs before then. Only one of the two paths stores a given winner.
      */
     override fun onMessageBoxRewardEvent(messageBoxReward: MessageBoxReward) {
-        // 未设置添加前监听时，延迟把中奖消息加入应用内消息列表
-        val listener = mBeforeAddMessageListener.get()
-        if (listener == null) {
-            messageBoxReward.winners?.also { winList ->
-                if (winList.isNotEmpty()) {
-                    ef(this, "RoomManager forceCheckMessage $winList")
-                    RxUtil.runDelayed(3000) {
-                        mAppChatRoomMessages.addAll(winList)
-                    }
-                }
-            }
-        }
-
-        messageBoxReward.winners?.let {
-            if (messageBoxReward.isChatRoomMessage && it.isNotEmpty()) {
-                it.filterNotNull().forEach { info -> sendSingleMsg(info) }
-            }
+        val winners = messageBoxReward.winners?.filterNotNull()
+        if (winners.isNullOrEmpty()) return
+
+        // 未设置添加前监听且消息不经过缓冲时，延迟把中奖消息加入应用内消息列表
+        val skipsBuffer = messageBoxReward.isChatRoomMessage.not() || iBufferChat == null
+        if (skipsBuffer && mBeforeAddMessageListener.get() == null) {
+            ef(this, "RoomManager forceCheckMessage $winners")
+            val generation = synchronized(mAppChatRoomMessages) { mAppMessagesGeneration }
+            RxUtil.runDelayed(3000) {
+                appendAppMessages(winners, generation)
+            }
+        }
+
+        if (messageBoxReward.isChatRoomMessage) {
+            winners.forEach { info -> sendSingleMsg(info) }
         }
     }
 
